When sending the acceptance of an exchange order fails and the driver presses retry, the dialog runs the whole accept again, including the local selection of the order. Selection has already succeeded for that order at that point. If a second selection is refused or behaves differently, the retry quietly sends nothing and the dialog just closes. The driver believes the order was taken, but the server never got the accept.

Retry should resend the accept for an order whose selection has already succeeded. A fresh selection should happen only when none has succeeded yet for the order shown.

Today `wybranoTak` reads the id from `_zlecenie`. It calls `_zleceniaZGieldy.wybierz(iId)` and sends `_OPST.zlecenieWKAkcesWyslij(iId)` only when that returns true. It closes the dialog in every case. Any exception is logged under "ZlecenieZGieldyDialog.wybranoTak" and also closes the dialog. The retry handler `transmisjaNieudanaPrzyciskPonowClick` simply calls `wybranoTak()`, and its comment says so on purpose: "Retry repeats the whole accept, including wybierz."

The weak spot is the order of side effects. `wybierz` is probably not a pure check. It most likely marks the order as taken inside `ZleceniaZGieldy`, which is why its boolean gates the send. A transmission failure happens after `wybierz` has already returned true. The retry then asks `wybierz` about the same id a second time. If it now answers false because the order is already chosen, the `if` skips the send, `zamknijDialog()` runs, and nothing tells the driver that the accept never left the terminal.

Take an order with id 17. On the first press `wybierz(17)` returns true and `zlecenieWKAkcesWyslij(17)` fails. With the present lines, retry calls `wybierz(17)` again; if that gives false, no accept is sent and the dialog closes. With the new lines, the dialog has remembered 17 as the id whose selection succeeded. Retry sees that the current `_zlecenie` still has id 17 and calls only `zlecenieWKAkcesWyslij(17)`, then closes. In a second case `wybierz(17)` returns false on the first press, so nothing is remembered. Retry behaves exactly as today and runs `wybranoTak()` again.

I add one field, `_iIdWybrane`, that holds the id for which `wybierz` succeeded. I make it an `Integer` with `null` meaning none. I do not know whether any id value is unused by the server, so I avoid a sentinel like -1. `wybranoTak` sets it right after a successful `wybierz` and before the send. That way an exception thrown by the send itself still leaves the id recorded for the retry. Apart from that, the method's behaviour is unchanged: the same gate, the same close, the same log text.

The resend goes into a small private helper that mirrors the error handling of `wybranoTak`. It calls the send and closes, and on an exception it prints the stack trace, logs through `dodajWpis_TYP_KOD` under its own tag, and closes. Keeping this separate means the retry path never reaches `wybierz` at all. The log entry also shows which path failed.

The retry handler compares the remembered id with `_zlecenie.getIdZlecenie()` instead of trusting the field alone. If the dialog has been prepared with a different order in the meantime, a stale id must not cause an accept for the wrong order. When `_zlecenie` is null or the ids differ, it falls back to `wybranoTak()`. That path already logs and closes on the null pointer exception it would meet, so the fallback keeps today's behaviour. The comparison unboxes the `Integer` against an `int`, which is a value comparison, not a reference one. Its Javadoc has to change, because the current sentence would become false.

`przygotujDialog` must clear the remembered id at the top of its `try`. This has to come before the early return for a presentation time under 3, so nothing from an earlier order survives into a new preparation. The caller creates a fresh dialog for each showing, so the field starts as null anyway. The dialog machinery may still prepare an instance more than once, though, and the reset costs nothing. The explanatory comment in `wybranoTak` also needs rewording, because it now describes remembering the id as well.

I considered a narrower fix: drop the `wybierz` check on retry entirely and always resend. That would send an accept for an order the exchange never let us select whenever the first `wybierz` had returned false, which is worse than today. I also considered moving the send out of the dialog, but the base class drives the retry button through this hook, so the hook is the place to decide.

A test should pin down two sequences. In the first, a `wybierz` answers true, the send throws, and the retry triggers exactly one further send for the same id with no second `wybierz` call. In the second, `wybierz` answers false, and the retry calls `wybierz` again and sends nothing when it is still false. A third check can prepare the dialog with a different order between the failure and the retry and confirm that the retry goes through `wybierz` for the new id.

@@ -11,6 +11,8 @@
 public class ZlecenieZGieldyDialog extends AbstractZgloszenieDoZlecenia {
 	ZleceniaZGieldy _zleceniaZGieldy;
 	ZlecenieZGieldy _zlecenie;
+	/** Id of the order for which wybierz already succeeded in this dialog, or null when none did. */
+	Integer _iIdWybrane=null;
 	
 	public ZlecenieZGieldyDialog(Context context, int iIdDialogu) {
 		super(context, iIdDialogu,R.string.Zlecenie_z_gieldy_dialog,R.drawable.dialog_zlecenie_z_gieldy);
@@ -26,17 +28,38 @@
 	@Override
 	protected void wybranoTak() 
 	{
-		// The accept is sent only when wybierz succeeds for this id, and the dialog closes in
-		// either case. An exception is logged and closes the dialog.
+		// The accept is sent only when wybierz succeeds for this id; that id is remembered first so a
+		// failed transmission can be retried without choosing again. The dialog closes in either
+		// case. An exception is logged and closes the dialog.
 		try
 		{
 			int iId=_zlecenie.getIdZlecenie();
 			if(_zleceniaZGieldy.wybierz(iId))
+			{
+				_iIdWybrane=iId;
 				_OPST.zlecenieWKAkcesWyslij(iId);
+			}
 			zamknijDialog();
 		}catch (Exception e){
 			e.printStackTrace();
 			_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("ZlecenieZGieldyDialog.wybranoTak", "Exception: "+e.toString());
+			zamknijDialog();
+		}
+	}
+
+	/**
+	 * Resends the accept for an order already chosen, without calling wybierz again.
+	 * An exception is logged and closes the dialog.
+	 */
+	private void ponowAkces(int iId)
+	{
+		try
+		{
+			_OPST.zlecenieWKAkcesWyslij(iId);
+			zamknijDialog();
+		}catch (Exception e){
+			e.printStackTrace();
+			_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("ZlecenieZGieldyDialog.ponowAkces", "Exception: "+e.toString());
 			zamknijDialog();
 		}
 	}
@@ -51,10 +74,17 @@
 	protected void wybranoWybieramTAK() {}
 
 	/**
-	 * Retry repeats the whole accept, including wybierz.
+	 * When wybierz already succeeded for the current order, retry only resends the accept.
+	 * Otherwise it repeats the whole accept, including wybierz.
 	 */
 	@Override
-	protected void transmisjaNieudanaPrzyciskPonowClick() {wybranoTak();}
+	protected void transmisjaNieudanaPrzyciskPonowClick() {
+		Integer iIdWybrane=_iIdWybrane;
+		if(iIdWybrane!=null && _zlecenie!=null && iIdWybrane==_zlecenie.getIdZlecenie())
+			ponowAkces(iIdWybrane);
+		else
+			wybranoTak();
+	}
 	
 	@Override
 	protected void keyEvent_Back() {}
@@ -62,6 +92,8 @@
 	public void przygotujDialog(final ZleceniaZGieldy iZleceniaZGieldy){
 		try
 		{
+			// A new preparation forgets any order chosen earlier in this dialog.
+			_iIdWybrane=null;
 			_zlecenie=iZleceniaZGieldy.get_zlecenieAkcesowane();
 			// With an active presentation time under 3 the dialog closes once shown (showDialog shows
 			// it after this preparation) and is not set up.
